The user search screen only searches when the search text is tapped. Typing a name and waiting does nothing, which feels dead on a screen whose only purpose is finding people. Results should follow the box: a search starts on its own shortly after the user stops typing, and emptying the box clears the old results. Paging has to stay tied to the query that produced the list, and a late reply to an older query must never end up in the newer results. Tapping search should still work immediately.

Today the only way into a search is the tv_search branch of onClick. It checks the network, rejects an empty trimmed query with a toast, clears mList, notifies the adapter, sets mPage to 1 and calls searchResume. Nothing listens to the text itself. The EditText has only the space-dropping InputFilter. So a user who types "ann" and waits sees nothing until they find and tap the button.

There is a second, quieter weakness that matters as soon as searches start more often. searchResume builds its url from mEtSearch.getText() every time it runs, including for load-more pages. The text box and the list are therefore only loosely connected. If the user searches "ann", edits the box to "anna" and then scrolls, the onLoadMore listener raises mPage to 2 and searchResume asks for page 2 of "anna". That page is appended under page 1 of "ann". Nothing tracks which query the list belongs to.

The third piece is reply ordering. onResponse and onError act on whatever state the activity has when the reply arrives. onResponse appends to mList and sets the footer state, and onError may lower mPage. Once a search can start by itself after a pause, two requests can be in flight at once. A slow answer for "ann" that lands after the "bob" search has started would be appended to the "bob" list. It could also drive setNoMore or setHasMore for the wrong query. A failure of the old request could even lower the new mPage.

The feature itself is a search after a typing pause. I add a TextWatcher to mEtSearch in initAdapter. afterTextChanged always removes any pending run of a Runnable and, when the trimmed text is not empty, posts it again with a delay of 600 ms on a Handler held by the activity. Only the last keystroke of a burst survives, so typing a word quickly sends one request instead of one per letter. The runnable reads the trimmed text and skips empty text or text equal to the active query. Otherwise it calls checkNet and starts the search. I do not repeat the empty-query toast there, because that message only makes sense for an explicit tap.

To keep both entry points identical, the clearing and resetting moves out of onClick into a startSearch(query) method. It stores the trimmed query in a new mQuery field, raises a new counter mSearchSeq, clears mList, notifies the adapter, sets mPage to 1 and calls searchResume. The tap branch removes any pending auto-search first and then calls startSearch with the trimmed text. It keeps its toast, its early break and the keyboard hiding exactly as they are. A tap always starts over, even for the query already shown, so it still doubles as a refresh. The auto path is the one that skips an unchanged query.

searchResume now builds the url from mQuery instead of the box, so every page of a list uses the query that started it. The example in the comment stays right: a search for "ann" on page 2 still ends with &name=ann&page=2&rows=20. Before the request goes out it copies mSearchSeq into a final local. Both callbacks compare that copy against the current counter and return at once when it has moved on. A stale reply therefore changes neither mList, nor the footer state, nor mPage. The rollback rule in onError then only applies to the search that is still current.

I considered the simpler alternative the code hints at: keep reading the box in searchResume and rely on the clear in the search path. That fixes nothing for replies already in flight, because clearing the list before the old reply arrives does not stop the reply from appending afterwards. Cancelling the OkHttp call by tag was another option. But the request builder here carries no tag, the request id is not used, and a cancelled call would still come back through onError. That path would show the network failure toast for something the user caused on purpose. A counter compared in the callbacks is local to this class and cheap, and it covers both callbacks the same way.

The progress indicator needs care. Both callbacks call closeProgress first today. If a stale reply did that, it would hide the indicator while the newer request is still loading. I therefore return before closeProgress when the reply is stale. The newer request has called showProgress itself and will close it when its own reply arrives. The only case where no newer request exists is when the box is emptied. That branch calls closeProgress itself, which is probably harmless when nothing is showing.

Emptying the box is the remaining edge. When the trimmed text becomes empty and a query is active, afterTextChanged sets mQuery to null, raises mSearchSeq so any pending reply is dropped, clears the list, notifies the adapter, resets mPage to 1 and closes the progress. When no query was active, there is nothing to clear. Typing only spaces never reaches the watcher as a change because the filter drops single spaces. A pasted run of spaces trims to empty and takes the same clearing path.

With mQuery possibly null, the onLoadMore listener must not fire a request with "null" in the name parameter, since Uri.encode(null) gives null and the concatenation would spell it out. The listener now marks the list as having no more and returns when mQuery is null. It does not raise mPage in that case. This probably never fires with an empty list, but the footer should not stay stuck in a loading state if it does.

The pending runnable must not fire after the screen is gone, or it would call checkNet and showProgress on a finished activity. I add an onDestroy override that removes the callback before calling super. The Handler is created as a field while the activity is constructed on the main thread, so it posts to the main looper. The runnable reads mEtSearch only when it runs, long after ButterKnife.bind in onCreate.

Two examples. Typing "ann" and pausing: today nothing happens. With the change, 600 ms after the last letter one GET goes out with name=ann, page=1 and rows=20, and the results fill the list. Searching "ann", then changing the box to "bob" while the first reply is slow: today, if both requests were in flight, the "ann" rows would be appended and could set the footer. With the change, "ann" was sent with mSearchSeq 1 and "bob" raised it to 2. The "ann" reply is dropped whole, and only the "bob" rows appear.

Comments have to follow. The class header gains the pause-triggered search and the fact that later pages reuse the searched query. The mPage comment mentions the reset when the box is emptied. The old comment about clearing in onClick moves to startSearch, where that code now lives. The tap-branch comment about the network check and the keyboard stays true because that flow is unchanged.

A test should pin down several things. A burst of keystrokes yields exactly one request after the delay. Load-more after editing the box still sends the original name. A reply whose counter is stale leaves mList, mPage and the footer untouched. Emptying the box clears the list and drops an in-flight reply. A tap on an unchanged query still re-runs page 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for other users by name and pages through the results in a list that loads
- * more as it scrolls. A search tap clears the list, resets the page counter to 1 and calls
- * searchResume. searchResume sends a GET request with the token, the encoded query, the page and a
+ * more as it scrolls. A search tap, or a short pause after typing, clears the list, resets the page
+ * counter to 1 and calls searchResume for the trimmed query, which is kept so later pages ask for
+ * the same name. Emptying the box clears the results. Replies to a search that has since been
+ * replaced are dropped. searchResume sends a GET request with the token, the encoded query, the page and a
  * fixed page size of 20, then appends each returned entry to mList, which the adapter displays.
  * Scrolling to the end raises mPage and calls searchResume again, and a failed later page steps
  * mPage back so that page is requested again. Tapping a result opens the detail screen with that
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -61,10 +66,41 @@
     private List<ChatSearchFriendEntity> mList = new ArrayList<>();
     private ChatSearchAdapter mAdapter;
     /**
-     * Page number sent with each request: it starts at 1, is reset to 1 on a new search, is raised
-     * by load-more and is lowered again when a later page fails.
+     * Page number sent with each request: it starts at 1, is reset to 1 on a new search or when the
+     * box is emptied, is raised by load-more and is lowered again when a later page fails.
      */
     private int mPage = 1;
+    /**
+     * Delay after the last keystroke before a search starts on its own, so a word typed quickly
+     * sends one request instead of one per letter.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private Handler mHandler = new Handler();
+    /**
+     * The trimmed query the current results belong to. Later pages are asked for with this text,
+     * not with what the box holds now, so editing the box does not mix two queries in one list.
+     * It is null while no search has been started or after the box was emptied.
+     */
+    private String mQuery;
+    /**
+     * Raised by every new search and by emptying the box. A request remembers the value it was
+     * sent with and its reply is dropped if the value has moved on, so a slow reply to an older
+     * query cannot land in the newer list.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Runs once typing has paused. An empty box or the query already shown starts nothing.
+     */
+    private Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mEtSearch.getText().toString().trim();
+            if (StringUtils.isEmpty(query) || query.equals(mQuery))
+                return;
+            if (checkNet())
+                startSearch(query);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +110,13 @@
         ButterKnife.bind(this);
         initAdapter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
     @OnClick({R.id.llayout_back,R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,6 +124,8 @@
                 finish();
                 break;
             case R.id.tv_search:
+                // A tap searches at once, so a search still waiting for the typing pause is dropped.
+                mHandler.removeCallbacks(mAutoSearch);
                 // With no network nothing is searched, but the keyboard is still hidden below. A
                 // query that is empty after trim shows a toast and leaves through break before the
                 // keyboard step.
@@ -89,12 +134,9 @@
                         ToastUtils.show(context,"请输入搜索信息");
                         break;
                     }else{
-                        // onResponse only appends, so clearing and notifying here keeps results of
-                        // an earlier query from staying above the new ones.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mPage = 1;
-                        searchResume();
+                        // A tap always starts over, even for the query already shown, so it also
+                        // works as a refresh.
+                        startSearch(mEtSearch.getText().toString().trim());
                     }
                 }
                 if (getCurrentFocus() != null) {
@@ -121,12 +163,46 @@
     };
     private void initAdapter(){
         mEtSearch.setFilters(new InputFilter[]{filter});
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last keystroke of a burst searches.
+                mHandler.removeCallbacks(mAutoSearch);
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    // Emptying the box clears the old results at once. A reply still on its way
+                    // is dropped because the counter moves on, so its progress is closed here.
+                    if (mQuery != null) {
+                        mQuery = null;
+                        mSearchSeq++;
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mPage = 1;
+                        closeProgress();
+                    }
+                } else {
+                    mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
         mAdapter = new ChatSearchAdapter(this, mList);
         mLvChat.setAdapter(mAdapter);
         // mPage is raised before the call so searchResume sends the next page number.
         mLvChat.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is paged while no query is active, such as after the box was emptied.
+                if (mQuery == null) {
+                    mLvChat.setNoMore();
+                    return;
+                }
                 mPage++;
                 searchResume();
             }
@@ -146,11 +222,26 @@
             }
         });
     }
+    /**
+     * Starts a new search for query from page 1. onResponse only appends, so clearing and
+     * notifying here keeps results of an earlier query from staying above the new ones.
+     */
+    private void startSearch(String query){
+        mQuery = query;
+        mSearchSeq++;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 1;
+        searchResume();
+    }
     private void searchResume(){
         showProgress();
+        // Remembered so a reply that arrives after a newer search started can be told apart.
+        final int seq = mSearchSeq;
         // For example, the query "ann" on page 2 ends the url with &name=ann&page=2&rows=20, and
-        // Uri.encode escapes any characters that are not safe in a url.
-        String url=Url.SEARCH_RESUME+getToken()+"&name="+Uri.encode(mEtSearch.getText().toString().trim())+"&page="+mPage +"&rows="+20;
+        // Uri.encode escapes any characters that are not safe in a url. The name is the searched
+        // query, not the box as it reads now.
+        String url=Url.SEARCH_RESUME+getToken()+"&name="+Uri.encode(mQuery)+"&page="+mPage +"&rows="+20;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -158,6 +249,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a replaced search neither toasts nor touches mPage; the
+                        // newer request closes the progress itself.
+                        if (seq != mSearchSeq)
+                            return;
                         closeProgress();
                         ToastUtils.show(context, "网络请求失败");
                         // Only later pages are rolled back. If page 3 fails, mPage returns to 2
@@ -171,6 +266,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a search that has since been replaced or cleared is dropped,
+                        // together with anything it says about paging.
+                        if (seq != mSearchSeq)
+                            return;
                         closeProgress();
                         JsonData jsonData = JsonData.create(response);
                         String errorCode = jsonData.optString("errorCode");
